The azimuth dial draws nonsense for angles outside 0 to 360. A heading of -90, as an orientation sensor might report it, gives a thick arc running anticlockwise over a full thin ring. A value of 450 paints the whole ring thick. The ring is also sized from the canvas clip rather than from the view itself. When only part of the view is being redrawn or is visible, the ring is squashed into a flat ellipse, and padding is ignored. The dial should show any finite heading as the matching point on a true circle. It should ignore NaN or infinite values.

The dial is drawn in two arcs that share one rectangle. The first starts at -90 (12 o'clock in canvas terms) and sweeps `angle` degrees with a 3-pixel stroke. The second starts where the first ends and sweeps `360 - angle` with a 1-pixel stroke. That split only adds up to one clean ring when `angle` lies between 0 and 360. `setAngle` stores whatever it is given, unchanged, so nothing guarantees that range.

Take -90, a normal way to write west when headings come as -180 to 180. Today the thick arc starts at -90 with a sweep of -90, so it runs anticlockwise from 12 to 9. The thin arc starts at -180 with a sweep of 450, which the canvas treats as a full circle. The result is a thin full ring with a thick quarter on the wrong side. It should be a thick three quarters clockwise from 12 to 9. Take 450, which can appear after adding turns together. The thick sweep of 450 covers the whole ring. The thin arc gets a sweep of -90 from 3 o'clock back to 12, drawn over the thick one. Both should look like 90 and 270 respectively.

I want to wrap the value once, in `setAngle`, so the field always holds a sweep in [0, 360). Wrapping in `onDraw` would work too, but it would repeat the work on every frame. It would also leave the field holding a value its own comment says it never holds. The default of 270 is already in range, so it stays. I use `angle % 360` and add 360 when the remainder is negative. There is one subtle case: a tiny negative input such as -1e-20 has a remainder of -1e-20, and adding 360 rounds to exactly 360.0. So after the addition I map anything at or above 360 back to 0. A heading of exactly 360 also becomes 0. North is north, so that is the honest reading: no thick arc and a full thin ring.

NaN and infinities have no direction. `NaN % 360` is NaN, and handing a NaN sweep to the canvas has no sensible result. In that case `setAngle` keeps the previous angle and skips the redraw. A dial that holds its last good heading is more useful than one that blanks out or draws garbage. Any finite value still replaces the angle and triggers `invalidate()` as before.

The second problem is the rectangle. `onDraw` builds it from `canvas.getClipBounds()`, which is the current clip, not the view's size. These are the same on a full redraw of an unclipped view. They differ when a parent clips the view, for example a scroller that shows only its bottom third. They also differ when the view is redrawn because a smaller dirty region overlapping it was invalidated. For a 300 by 300 view where only the lower 100 pixels are visible, the clip is (0, 200, 300, 300). After the 3-pixel inset, the oval is 294 wide and 94 tall: a flat ellipse in the strip instead of the visible slice of a circle. Padding set in a layout is ignored entirely, so the ring runs to the view's edges.

The class already records its real size. `onSizeChanged` stores `width` and `height`, and nothing reads them yet. I build the rectangle from those, less the four paddings. The ring needs to be a circle even when the padding is uneven, so I take the smaller of the available width and height as the side. I then centre that square in the padded area. With no padding and the 300 by 300 view, the rectangle is (0, 0, 300, 300), and the inset gives (3, 3, 297, 297), whatever the clip is. With a left padding of 20 and no other padding, the available area is 280 by 300. The square is 280 on a side, centred vertically at top 10, so the rectangle is (20, 10, 300, 290) before the inset. The canvas clip still decides what actually reaches the screen, which is the point: the circle is computed in full and then cut, not shrunk to fit the cut.

I keep the 3-pixel inset and its reason. The stroke is centred on the oval's edge, so without the inset half the thick stroke would fall outside the square. I reword its comment to speak of the rect rather than the clip bounds. `onMeasure` is untouched. It already makes the view square, so with symmetric padding the centring code changes nothing. The stroke widths, colour and arc start points stay as they are, and the comment about angle 90 giving a thick 12-to-3 arc and a thin 270 still holds.

Tiny views need no special handling beyond what exists. A side under 6 pixels gives an inverted rectangle after the inset, which is the same situation the clip-based code already reached. Edit mode is unaffected: `onDraw` still does nothing when `isInEditMode()` is true, and `onSizeChanged` still skips the fields there. I add a short comment at the field assignments in `onSizeChanged`, since they now carry the drawing and must not be dropped as unused. The class header and the field comment also need to state the wrapping and that the ring follows the view's size.

A test should pin down several things. After `setAngle(-90)` the stored sweep is 270. After 450 it is 90, after 360 it is 0, and after -1e-20 it is 0, not 360. NaN and positive or negative infinity leave the previous value in place. For drawing, a recording canvas with a clip covering only part of a 300 by 300 view should still receive arcs on (3, 3, 297, 297). With padding, the arcs' rectangle should be square and centred inside the padded area.

@@ -1,8 +1,10 @@
 /*
  * Draws an azimuth dial as a ring split at the top: a 3-pixel arc runs clockwise from 12 o'clock
  * through the current angle in degrees, and a 1-pixel arc closes the rest of the circle. setAngle
- * stores a new angle and asks for a redraw. onDraw reads that angle with one shared paint.
- * onMeasure forces the view to a square, so the arcs form a circle.
+ * wraps a new angle into the range 0 to 360 and asks for a redraw; NaN and infinite values are
+ * ignored. onDraw reads that angle with one shared paint and sizes the ring from the view's own
+ * width and height less padding, never from the clip. onMeasure forces the view to a square, so
+ * the arcs form a circle.
  */
 package com.beldetor.gps.views;
 
@@ -18,8 +20,8 @@
     private int height;
     private int width;
     /**
-     * Sweep in degrees clockwise from the top; until setAngle is called, three quarters of the
-     * ring is drawn thick.
+     * Sweep in degrees clockwise from the top, always kept in [0, 360); until setAngle is called,
+     * three quarters of the ring is drawn thick.
      */
     private double angle = 270;
     private Paint nightPaint = new Paint();
@@ -39,16 +41,47 @@
     }
 
     public void setAngle(double angle) {
-        this.angle = angle;
+        // Azimuths may arrive as -180..180 from orientation sensors or past 360 after summing
+        // turns; the two arcs only make sense for a sweep between 0 and 360, so wrap the value
+        // first. A NaN or infinite value carries no direction and leaves the dial unchanged.
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return;
+        }
+        this.angle = normalizeAngle(angle);
         invalidate();
+    }
+
+    /**
+     * Wraps any finite angle into [0, 360), e.g. -90 becomes 270 and 450 becomes 90.
+     */
+    private static double normalizeAngle(double angle) {
+        double wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative input such as -1e-20 rounds to exactly 360 after the addition.
+        if (wrapped >= 360) {
+            wrapped = 0;
+        }
+        return wrapped;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
-            // The clip bounds are inset by 3 pixels because the 3-pixel stroke is centred on the
-            // oval and would otherwise be clipped at the edges.
-            RectF rect = new RectF(canvas.getClipBounds());
+            // The oval is built from the view's own size rather than the clip bounds, which can
+            // cover only the dirty or visible part of the view and would squash the ring. Padding
+            // is honoured and the ring is centred in the largest square that fits.
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            float availableWidth = width - left - getPaddingRight();
+            float availableHeight = height - top - getPaddingBottom();
+            float side = Math.min(availableWidth, availableHeight);
+            left += (availableWidth - side) / 2;
+            top += (availableHeight - side) / 2;
+            RectF rect = new RectF(left, top, left + side, top + side);
+            // The rect is inset by 3 pixels because the 3-pixel stroke is centred on the oval and
+            // would otherwise be clipped at the edges.
             rect.inset(3, 3);
             // The width is set again on every draw because the second arc leaves the shared paint
             // at 1 pixel.
@@ -88,6 +121,7 @@
             return;
         }
 
+        // onDraw builds the ring from these, so they must follow the real size of the view.
         width = w;
         height = h;
         super.onSizeChanged(w, h, oldw, oldh);
